Contact links in the mediation detection list are unreliable. When the result text of a row has a "！" before its contacts, neither the QQ number nor the phone number can be tapped, although both are there. A result that carries only one of the two contacts gets no link either. In addition, a recycled row can keep the link touch handling of the row it showed before. Every QQ or phone contact that is present and properly ended should be tappable on its own, results that already link correctly should behave as before, and rows without contacts should carry no leftover link handling.

The job of setContactStyle is to find two contacts in a result text and make each of them tappable. Today it does this with one outer condition, which requires both "QQ:" and " 电话/微信：", and then with four indices that are each the first occurrence of their marker in the whole text. The two contacts therefore succeed or fail together, and each index is found without regard to the others.

The first fault is in phoneEndIndex, which is text.indexOf("！") counted from the beginning of the text. "！" is ordinary punctuation, so it can easily appear in an opening phrase before the contacts. Take "查询成功！QQ:123 电话/微信：456！". The first "！" is at index 4. After the offsets are applied, qqStartIndex is 8, qqEndIndex is 11 and phoneStartIndex is 18. Because 18 >= 4, the method returns before any span is set. The user sees both contacts as plain text, even though the terminator that belongs to the phone number stands at index 21.

The existing check on reversed bounds is not wrong in itself. Without it, substring would throw on such a text. It only hides the fact that the wrong "！" was chosen, so the right cure is to choose the right one. An end marker only means something after the start of the contact it closes, so the search has to begin at that start.

The second fault is the coupling between the contacts. For "QQ:123！" the outer condition is false because there is no phone marker, and nothing is linked. For "QQ:123 电话/微信：！" the phone part is empty, both phone indices are 13, and the early return also discards a perfectly good QQ number. Nothing about opening a chat depends on a phone number being present, so each contact should be judged separately.

I put the search into one helper, findContactRange, which takes the text, the marker that opens the contact and the markers that may close it. It returns an IntRange, or null when the opening marker is missing, when no closing marker follows, or when the contact is empty. An alternative is to keep the four indices and only give the "！" search a start index. That repairs the first example, but it leaves the coupling in place. Repeating the same index checks for each contact would fix both faults, at the cost of two copies of the same rules.

The QQ contact may be closed by the phone marker or by "！", whichever comes first after it. The phone contact is closed by "！" only, as it is now. In "查询成功！QQ:123 电话/微信：456！" the QQ range becomes 8..10 and the phone range 18..20, so "123" and "456" are both linked. In "QQ:123！" the QQ range is 3..5 and the phone range is null, so only the chat link appears. IntRange is inclusive while setSpan takes an exclusive end, which is why the end passed to it is last + 1.

Texts that link today must keep the same spans. For them the first "！" lies after the start of the phone number, so it cannot cut the QQ number short, and searching from a later start finds the same "！". With "QQ:123 电话/微信：456！" the spans are 3 to 6 and 13 to 16 both before and after. The offsets 3 and 7 now come from marker.length, so they can no longer drift away from the marker strings.

I deliberately leave a contact plain when nothing closes it. For "QQ:123 电话/微信：456" the QQ number gets its link, since the phone marker closes it, but the phone number stays plain. Running the phone number to the end of the text would be a guess about what may follow it, and a wrong guess would hand trailing words to the dialler. A related limit is that a lone QQ number followed by more words before "！" would take those words into its range. The real result texts probably do not look like that, but this still has to be checked against the server's wording.

The third fault comes from recycling. A row with links sets LinkMovementMethod on the result view, and nothing in this method takes it away when it returns early. Setting a new text does not clear a movement method, and TextView makes itself clickable and focusable while it has one. A later row bound to the same view can therefore swallow taps on its plain result text. Rows for "QueryAgentPhone" never reach setContactStyle at all, so a reset inside that method would miss them. I do it in convert, right after the result text is set and before the command type is examined. Rows with contacts then get the movement method back when their spans are applied.

Assigning null also makes TextView drop its clickable and long-clickable state. That is the wanted result for a plain label, provided the item layout does not ask for either on tv_result_text, which is worth a quick look.

The two setSpan calls that pass qqTextColor and phoneTextColor directly have no use. They attach a boxed integer as the span object, which no drawing code interprets, and the visible colour comes from CustomClickableSpan. I drop them while rebuilding these blocks. The view class creates the adapter with no arguments and is unaffected, since all of this stays in private methods and in convert.

Tests should pin the spans for the three linked texts above, plus "QQ:123 电话/微信：！", where only the QQ number is linked, and " 电话/微信：456！", where only the phone number is. A text without markers should produce no ClickableSpan. A last test should bind a linked row and then a "QueryAgentPhone" row to the same holder, and check that movementMethod is null afterwards.

@@ -3,8 +3,8 @@
  * convert fills in the city, result and time. It then picks between two layouts depending on
  * whether cmdText is "QueryAgentPhone". A record created today with an empty result is greyed out
  * and its link tap is disabled. The link tap goes to openSearch, which builds a URL and opens it
- * in WebPageActivity. For other command types, setContactStyle turns the QQ and phone parts of the
- * result text into clickable spans that open a chat or dial.
+ * in WebPageActivity. For other command types, setContactStyle turns each contact found in the
+ * result text, QQ or phone, into a clickable span that opens a chat or dials.
  */
 package com.dalvedor.android.biz.office.mediation.detection
 
@@ -42,6 +42,9 @@
     override fun convert(holder: BaseViewHolder, item: MediationDetection.MediationDetectionModel) {
         holder.setText(R.id.tv_city_name, String.format("【%s】", item.city))
         holder.setText(R.id.tv_result_text, item.resultText)
+        // A recycled view may still have the link handling of an earlier row; setContactStyle sets
+        // it again for rows that contain contacts.
+        holder.getView<TextView>(R.id.tv_result_text).movementMethod = null
         holder.setText(R.id.tv_create_time, DateUtils.formatDate(item.createTime, DateUtils.DEFAULT_FORMAT))
         // Phone queries show the queried parameter with a delete label; every other command shows
         // a fixed link label with a copy label, and gets contact spans on the result text.
@@ -112,51 +115,52 @@
     }
 
     private fun setContactStyle(text: String, context: Context, textView: TextView) {
-        // Works only on text holding both markers; the span bounds come from the first occurrence
-        // of each marker and of the "！" terminator.
-        if (text.contains("QQ:") && text.contains(" 电话/微信：")) {
-            var qqStartIndex = text.indexOf("QQ:")
-            val qqEndIndex = text.indexOf(" 电话/微信：")
-            var phoneStartIndex = text.indexOf(" 电话/微信：")
-            val phoneEndIndex = text.indexOf("！")
-            if (qqStartIndex == -1 || qqEndIndex == -1 || phoneStartIndex == -1 || phoneEndIndex == -1) {
-                return
+        // Each contact is located on its own, so one of them is linked even when the other is
+        // missing. For "QQ:123 电话/微信：456！" the ranges cover "123" and "456".
+        val qqRange = findContactRange(text, "QQ:", " 电话/微信：", "！")
+        val phoneRange = findContactRange(text, " 电话/微信：", "！")
+        if (qqRange != null || phoneRange != null) {
+            val spannableString = SpannableString(text)
+            if (qqRange != null) {
+                val qqText = text.substring(qqRange)
+                val qqTextColor = ContextCompat.getColor(context, R.color.color_base_text4)
+                spannableString.setSpan(
+                    CustomClickableSpan({ v: View -> copyQqText(context, qqText, v) }, qqTextColor),
+                    qqRange.first,
+                    qqRange.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            // The offsets skip the markers themselves: "QQ:" is 3 characters and " 电话/微信：" is 7.
-            // For "QQ:123 电话/微信：456！" the QQ span is 3..6 ("123") and the phone span is 13..16
-            // ("456").
-            qqStartIndex += 3
-            phoneStartIndex += 7
-            // Returns before any span is set when a part would be empty or reversed, e.g. when "！"
-            // comes before the phone marker, so the text stays plain.
-            if (qqStartIndex >= qqEndIndex || phoneStartIndex >= phoneEndIndex) {
-                return
+
+            if (phoneRange != null) {
+                val phoneText = text.substring(phoneRange)
+                val phoneTextColor = ContextCompat.getColor(context, R.color.color_fb2_yellow)
+                spannableString.setSpan(
+                    CustomClickableSpan({ v: View -> dialPhone(context, phoneText, v) }, phoneTextColor),
+                    phoneRange.first,
+                    phoneRange.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-            val spannableString = SpannableString(text)
-            val qqText = text.substring(qqStartIndex, qqEndIndex)
-            val qqTextColor = ContextCompat.getColor(context, R.color.color_base_text4)
-            spannableString.setSpan(qqTextColor, qqStartIndex, qqEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                CustomClickableSpan({ v: View -> copyQqText(context, qqText, v) }, qqTextColor),
-                qqStartIndex,
-                qqEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val phoneText = text.substring(phoneStartIndex, phoneEndIndex)
-            val phoneTextColor = ContextCompat.getColor(context, R.color.color_fb2_yellow)
-            spannableString.setSpan(phoneTextColor, phoneStartIndex, phoneEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(
-                CustomClickableSpan({ v: View -> dialPhone(context, phoneText, v) }, phoneTextColor),
-                phoneStartIndex,
-                phoneEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // LinkMovementMethod is what lets the ClickableSpans receive taps; without it they
             // only draw.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spannableString
         }
+    }
+
+    /**
+     * Returns the range between the first [marker] in [text] and the nearest of [endMarkers] after
+     * it, or null when the marker or its end is missing or nothing stands between them.
+     */
+    private fun findContactRange(text: String, marker: String, vararg endMarkers: String): IntRange? {
+        val markerIndex = text.indexOf(marker)
+        if (markerIndex == -1) {
+            return null
+        }
+        val startIndex = markerIndex + marker.length
+        val endIndex = text.indexOfAny(endMarkers.asList(), startIndex)
+        return if (endIndex > startIndex) startIndex until endIndex else null
     }
 
     private fun copyQqText(context: Context, qqText: String, view: View) {
